The media helpers can fetch a track's format by index, but only if the caller already knows the index. There is no way to ask an extractor for its video or audio track. So every caller has to loop over the track count and compare MIME strings by hand, and the missing-track case is handled differently each time.

I want to find a track by MIME type and select it on the extractor. A missing track should fail consistently, the way a missing file already fails here. Reading a format's duration should also tolerate containers that leave it out.

This class is a grab bag of one-line wrappers, and a good part of it concerns media. It builds a `MediaCodec.BufferInfo` and a `MediaMetadataRetriever`. It reads a track format with `getTrackFormat(MediaExtractor, int)`, whose only documentation is that the index must be below the extractor's track count. It reads the MIME type with `getMimeType`, which looks up the "mime" key. What is missing is the step that joins these: going from "I want the video track" to the index that `getTrackFormat` demands.

Today every caller that opens a file with a `MediaExtractor` has to write the same loop. It asks for the track count, calls `getTrackFormat` for each index, pulls the MIME string and tests whether it starts with "video/" or "audio/". Each copy of that loop then decides for itself what to do when nothing matches. Some return -1, some throw, and some fall through and pass an out-of-range index back into `getTrackFormat`. That belongs in this class, because the class exists to spare callers repeated platform plumbing, and the two calls involved already live here.

I plan a small family of lookups next to `getTrackFormat`. `findTrackIndex(MediaExtractor, String)` walks the tracks from index 0 upward and returns the first index whose format has a MIME type starting with the given prefix, or -1 when none does. Returning the first match rather than a list keeps the common case simple: most files have one video and one audio track, and callers that care about a second match are rare. Two thin wrappers, one for video and one for audio, fix the prefixes "video/" and "audio/". Callers then never spell those strings themselves. A fourth helper, `getTrackDurationUs`, reads one track's duration by index.

The prefix test sits in its own helper, `hasMimePrefix(MediaFormat, String)`, placed next to `getMimeType` and built on it. `getMimeType` returns whatever `MediaFormat.getString` gives, and that can be null for a format without a MIME entry. The new helper treats a null MIME type as "does not match" instead of calling `startsWith` on null. Tracks without a MIME type are therefore skipped during the scan rather than crashing it. Matching stays case-sensitive. The platform reports MIME types in lower case, and lower-casing would mean choosing a locale for no gain.

Duration belongs with this too. Callers that locate a track almost always want its length next. `MediaFormat.getLong("durationUs")` throws when the key is absent, and some containers leave it out. `getDurationUs(MediaFormat, long)` checks `containsKey` first and returns the supplied fallback otherwise. I take a fallback rather than picking a sentinel myself. Some callers want 0, others -1, and some want a value read elsewhere, for example from the metadata retriever this class also builds.

The piece that does more than look things up is `selectTrack(MediaExtractor, String)`. It finds the first matching index, calls `selectTrack` on the extractor and returns that track's format. From then on, sample reads come from that track. The interesting question is how it fails. Returning null would push a null check into every caller and break the pattern the class already uses, where the getters pass results through `NullChecks.requireNonNullResult` so that callers can trust them.

I considered an unchecked exception such as `IllegalStateException`. That is what the code suggests at first glance, since `newRuntimeException` sits right there. But a file with no video track is an input problem, not a programming error, and in the same family as a file that cannot be opened. The class already handles that case in `openRandomAccessFile`. There a `FileNotFoundException` is rethrown through the generic `sneakyThrow`, so it escapes unchecked while keeping its checked type.

I follow that pattern exactly. I build the exception with the existing `newIOException` and throw it with `throw sneakyThrow(...)`. A caller that already catches `IOException` around its extractor setup, which it must for `setDataSource` anyway, catches the missing-track case in the same block. The message is "No track with MIME prefix " followed by the prefix. The cause is null, because no lower-level throwable exists.

The order of work in `selectTrack` matters for one edge case. The index search happens before anything touches the extractor, and the throw comes before the `selectTrack` call. So when no track matches, the extractor's current selection is exactly what it was. A caller can catch the failure and try another prefix on the same extractor without cleaning up. Tracks the caller had already selected, for instance an audio track picked before asking for video, also stay selected. `MediaExtractor.selectTrack` adds to the selection and does not replace it, and the new helper does not deselect anything. The javadoc says the selection is left unchanged on failure; on success it only adds.

A concrete file shows the difference. Suppose track 0 reports "audio/mp4a-latm" and track 1 reports "video/avc". Today a caller wanting video must write the loop and arrive at 1 by itself. Under the new helpers, the video lookup gives 1 and the audio lookup gives 0. `findTrackIndex` with "text/" gives -1, and `selectTrack` with "text/" throws an `IOException` with the message "No track with MIME prefix text/" while leaving no track newly selected. Now suppose track 1's format has no "durationUs" entry. `getTrackDurationUs` with index 1 and a fallback of 0 returns 0, where a direct `getLong` would have thrown.

Nothing existing changes behaviour. `getTrackFormat` keeps its signature and body; only its comment gains a pointer to the lookup that produces a valid index. `getMimeType` still returns the raw string, null included. `openRandomAccessFile` and `sneakyThrow` are untouched, and `sneakyThrow` only gains a second user. The existing callers, which reach for things like `getAbsolutePath`, `elapsedMillis` or `getKeySet`, get exactly what they get today.

The class header also needs mending. It opens by saying the helpers each wrap one platform or library call, and that stops being true once `findTrackIndex` loops and `selectTrack` mutates the extractor. I soften "each" to "mostly" and add a sentence naming the track lookups as the exception. The closing sentence about the checked file-open exception now also mentions the missing track, because both take the same route. The claim that the class declares no fields still holds, since the prefixes are literals inside the two wrappers rather than constants.

Tests should pin down a few things. Use a fake or recorded extractor with audio at 0 and video at 1: the first match wins, and a later second video track is ignored. A track whose format lacks "mime" is skipped rather than causing an exception. `findTrackIndex` returns -1 for an extractor with zero tracks. `selectTrack` throws an `IOException`, catchable as such despite the missing throws clause, and in that case `selectTrack` is never called on the extractor. On success, `selectTrack` is called with the found index and the returned format is that track's format. `getDurationUs` returns the stored value when the key is present and the fallback when it is absent.

@@ -1,11 +1,14 @@
 /*
- * Groups small static helpers that each wrap one platform or library call: constructors for
+ * Groups small static helpers that mostly wrap one platform or library call: constructors for
  * graphics, media and collection objects, typed casts of iterator and map results, time
  * arithmetic, analytics and map-writing shortcuts, and helpers that report an unset field and then
  * throw. The class declares no fields, so the helpers share no state and can be called in any
  * order; only the camera-state getter reads a static holder and the elapsed-time helpers read a
  * clock. Several getters pass the result through a non-null check before returning it, and a
- * checked file-open exception is rethrown unchecked through a generic cast.
+ * checked file-open exception, like a missing media track, is rethrown unchecked through a generic
+ * cast. The media-track lookups go beyond a single call: they scan an extractor's tracks by MIME
+ * type so callers need not loop over track indices themselves, and selecting a track changes the
+ * extractor's state.
  */
 package app.ui;
 
@@ -205,12 +208,44 @@
     }
 
     /**
-     * The index must be below the extractor's track count.
+     * The index must be below the extractor's track count; findTrackIndex returns such an index or
+     * -1.
      */
     public static MediaFormat getTrackFormat(MediaExtractor mediaExtractor, int i) {
         MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
         NullChecks.requireNonNullResult(trackFormat);
         return trackFormat;
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with the prefix, or -1 when no
+     * track matches. Tracks without a MIME type are skipped. Matching is case-sensitive, as the
+     * platform reports MIME types in lower case.
+     */
+    public static int findTrackIndex(MediaExtractor mediaExtractor, String str) {
+        int trackCount = mediaExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            if (hasMimePrefix(getTrackFormat(mediaExtractor, i), str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int findVideoTrackIndex(MediaExtractor mediaExtractor) {
+        return findTrackIndex(mediaExtractor, "video/");
+    }
+
+    public static int findAudioTrackIndex(MediaExtractor mediaExtractor) {
+        return findTrackIndex(mediaExtractor, "audio/");
+    }
+
+    /**
+     * Returns j when the track's format carries no duration; the index rules of getTrackFormat
+     * apply.
+     */
+    public static long getTrackDurationUs(MediaExtractor mediaExtractor, int i, long j) {
+        return getDurationUs(getTrackFormat(mediaExtractor, i), j);
     }
 
     public static MediaMetadataRetriever newMetadataRetriever() {
@@ -339,6 +374,22 @@
     }
 
     /**
+     * Selects the first track whose MIME type starts with the prefix and returns its format, so
+     * samples read afterwards come from that track; tracks selected earlier stay selected. When no
+     * track matches, an IOException escapes unchecked in the same way as in openRandomAccessFile,
+     * and the extractor's selection is left unchanged.
+     */
+    public static MediaFormat selectTrack(MediaExtractor mediaExtractor, String str) {
+        int index = findTrackIndex(mediaExtractor, str);
+        if (index < 0) {
+            // The search runs before the extractor is touched, so a failed lookup selects nothing.
+            throw sneakyThrow(newIOException("No track with MIME prefix " + str, null));
+        }
+        mediaExtractor.selectTrack(index);
+        return getTrackFormat(mediaExtractor, index);
+    }
+
+    /**
      * Autoboxing goes through Integer.valueOf, which returns the cached instance for -1.
      */
     public static Integer negativeOneInteger() {
@@ -379,6 +430,22 @@
      */
     public static String getMimeType(MediaFormat mediaFormat) {
         return mediaFormat.getString("mime");
+    }
+
+    /**
+     * A format without a MIME entry never matches, instead of failing on the null type.
+     */
+    public static boolean hasMimePrefix(MediaFormat mediaFormat, String str) {
+        String mimeType = getMimeType(mediaFormat);
+        return mimeType != null && mimeType.startsWith(str);
+    }
+
+    /**
+     * "durationUs" is the MediaFormat.KEY_DURATION key; some containers omit it, in which case j
+     * is returned instead of getLong throwing.
+     */
+    public static long getDurationUs(MediaFormat mediaFormat, long j) {
+        return mediaFormat.containsKey("durationUs") ? mediaFormat.getLong("durationUs") : j;
     }
 
     /**
